Deleting one of my published items throws away everything I have scrolled through. After a successful swipe-delete the screen reloads only the first page and builds a new adapter, so with three pages loaded I drop back to ten rows at the top of the list. Only the deleted row should disappear: pages already loaded and the scroll position should stay. Later "load more" pages must still line up with the server, with nothing skipped or shown twice. A failed delete or reload should not leave paging in a wrong state.

Today a successful reply to Url_GetDeleteFabu shows the toast, sets pageNumber to 1, sends getmyfabushenghuolist for page 1, and builds a new Jiaoliu5Adapter over dataList for listView. The position saved in delPos is never read. A user who has pulled up twice holds thirty rows. After one delete the list drops to the ten rows of page 1, and the new adapter puts the view back at the top. The comment says the server is left to decide which rows remain. That is a sound worry, but reloading everything from page 1 is a heavy way to meet it.

The worry is real because of offsets. If I only removed the row locally, the server-side pages would shift by one. The row that sat first on page 4 would now be last on page 3, which is already loaded, so the next pull-up for page 4 would skip it. A good fix has to remove the row locally and also keep pagination lined up with the server.

The plan is to remove the row from dataList, notify the existing adapter, and then fetch page pageNumber again. The reply replaces everything in dataList from index (pageNumber - 1) times the page size onward. Every page before the last one holds exactly what the server now returns for those pages, whichever row was deleted. Only the last loaded page can be off, and re-fetching it restores the invariant that the pull-up check depends on, namely that a full set of pages holds pageNumber times page-size rows.

With thirty rows, pageNumber 3 and page size 10, deleting position 4 leaves twenty-nine rows. Indexes 0 to 19 already match the server's new pages 1 and 2. The page-3 reply carries the rows that now sit at server positions 21 to 30. They replace indexes 20 to 28, so the list has thirty rows again and the last one is the row that used to be 31st. A later pull-up for page 4 then starts at the right place.

I don't always need that request. If before the removal dataList held fewer than pageNumber times the page size, the last page was short and the server has nothing behind it. Nothing can close up into the gap, so a local removal is enough. For seventeen rows with pageNumber 2, 17 is below 20, so no request goes out and the list shows sixteen rows. In that branch I refresh the empty-state layout from dataList.isEmpty(), so deleting the last of a few rows shows ll_kongbaiye. In the full-pages branch the tail reply decides the empty state. That avoids flashing the empty layout when the removed row was the tenth of one full page.

The page size is now needed as a number in two places: the tail start index, and the pull-up check, which today multiplies by a literal 10 beside the string pageSize. I read both through one small helper that parses pageSize, so they cannot drift. The comment on pageSize then has to say the string must stay a plain integer. The value sent to the server does not change.

The reply to a list request carries no page tag, so ershou must know whether a reply is a tail re-fetch or a normal page. I keep a refreshingTail flag. It is set when the tail request goes out and is taken and cleared at the top of ershou, whether or not the bean reports success. A successful tail reply goes to a routine that clears the subList from the start index, appends the result, notifies the adapter and sets the empty state from the whole list. It returns before the page-1 clear or the plain append can run. Min-clamping the start index keeps subList legal if the list is shorter than expected.

Failure needs care. onFaild steps pageNumber back whenever a list request fails and pageNumber is above 1. That is right for a pull-up, which advanced pageNumber before sending, but wrong for a tail re-fetch, which never advanced it. So onFaild checks refreshingTail first. For a failed tail it only clears the flag, and the old step-back stays for every other list failure. Its comment changes to match.

A failed tail still leaves the list one row short of a full set. Without more work the next pull-up would read 29 < 30 and wrongly report "已经没有更多数据了". A second flag, tailStale, is set together with refreshingTail and cleared when a tail reply is merged or page 1 is reloaded. The pull-up handler checks it first and repeats the tail request instead of either branch. A failed or unsuccessful tail therefore gets retried on the next pull. While a tail request is in flight, the pull-up handler just returns, because success or onFaild will call onRefreshComplete on the indicator.

The delete reply may arrive after the list has changed, for example after a pull-down whose page-1 reply replaced dataList. Then delPos alone could remove the wrong row or run past the end. So the click handler also stores the row's id as a string in a new delId field, taken with String.valueOf because the id type does not matter for comparison. On success I use delPos if that index still holds the same id, otherwise I search by id. If the row is gone, I fall back to what happens today and reload page 1. delPos keeps its name and meaning.

Pull-down and onResume both reload page 1, so a pending tail is meaningless after them. Both clear refreshingTail and tailStale before sending. Replies are still untagged, so overlapping requests can still answer in an unexpected order. That exists today for any two list requests and is not something this change can settle without a tag from the requester. I also stop building a new adapter after a delete. dataList is the same list the existing adapter wraps, so notifyDataSetChanged is enough, and keeping the adapter is what preserves the scroll position. onResume still builds its adapter as before.

The empty-state toggling in ershou moves into a small helper that takes one boolean. Page replies call it with the old condition, pageNumber == 1 and an empty result, so their behaviour does not change. The tail path and the local-removal path call it with dataList.isEmpty(). The class header comment and the comment in the delete branch describe the page-1 reload, so both must now describe the local removal and the tail re-fetch. The menu-click comment gains a mention of delId.

Nothing else depends on these internals beyond the fields. The program constructs Home10Fragment with its no-argument constructor, and a test reads the private pageNumber field by reflection. Both still work because pageNumber keeps its name and type.

A test should pin down these cases. Thirty rows with pageNumber 3: a delete reply removes exactly the chosen row, sends one list request for page 3, and the reply replaces from index 20 so the list ends with the new rows. Seventeen rows with pageNumber 2: no request is sent, and sixteen rows remain. A failed tail leaves pageNumber at 3, and the next pull-up repeats page 3 instead of toasting. A delete reply whose id is no longer in dataList falls back to a page-1 request.

@@ -3,9 +3,9 @@
  * pull-to-refresh scroll view. initView creates the UserSq requester, finds listView and reads
  * access_id from shared preferences. initData then wires pull-down to reload page 1, pull-up to
  * fetch the next page, and a swipe action that deletes a row. success closes the dialog, ends the
- * refresh, and then either merges a page into dataList or reloads page 1 after a delete; onFaild
- * closes the dialog and undoes a failed page step. onResume reloads page 1 each time the fragment
- * resumes.
+ * refresh, and then either merges a page into dataList or, after a delete, drops the row locally and
+ * fetches the last loaded page again so the rows behind it close up; onFaild closes the dialog and
+ * undoes a failed page step. onResume reloads page 1 each time the fragment resumes.
  */
 package com.dalvirex.yizufang.activity.my;
 
@@ -67,12 +67,22 @@
     String type = "3";
     private int pageNumber = 1;
     /**
-     * Sent as a string; the pull-up check multiplies by the literal 10, so both must change
-     * together.
+     * Sent as a string; the pull-up check and the tail re-fetch after a delete read it as a number
+     * through pageSizeValue, so it must stay a plain integer.
      */
     private String pageSize = "10";
     private LinearLayoutManager mLinearLayoutManager;
     private String access_id = "";
+    /**
+     * Set while a list request fetches the last loaded page again after a delete; its reply
+     * replaces the rows from that page onward instead of being appended.
+     */
+    private boolean refreshingTail = false;
+    /**
+     * Set when a row was removed locally and the last loaded page has not yet been fetched again
+     * successfully, so the next pull-up repeats that page before asking for a later one.
+     */
+    private boolean tailStale = false;
 
     @Override
     public int setLayoutId() {
@@ -103,17 +113,32 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageNumber = 1;
+                // Page 1 replaces the whole list, so a pending tail re-fetch no longer matters.
+                refreshingTail = false;
+                tailStale = false;
                 showDialog(null);
                 userSq.getmyfabushenghuolist(access_id, type, pageNumber, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A full page holds 10 items, so fewer than pageNumber * 10 items means the last
-                // page came back short. With pageNumber 2 and 17 items, 17 < 20, so nothing is
-                // requested; with 20 items, page 3 is requested. The indicator is closed a second
-                // later because no request will reach success to close it.
-                if (dataList.size() < pageNumber * 10) {
+                // While the last page is being fetched again after a delete, that reply closes the
+                // indicator in success or onFaild, so nothing else is requested.
+                if (refreshingTail) {
+                    return;
+                }
+                // A row was removed locally but the last loaded page was not fetched again yet, so
+                // that page is repeated before any later page is asked for.
+                if (tailStale) {
+                    requestTail();
+                    return;
+                }
+                // A full page holds pageSizeValue() items, so fewer than pageNumber times that many
+                // items means the last page came back short. With a page size of 10, pageNumber 2
+                // and 17 items, 17 < 20, so nothing is requested; with 20 items, page 3 is
+                // requested. The indicator is closed a second later because no request will reach
+                // success to close it.
+                if (dataList.size() < pageNumber * pageSizeValue()) {
                     scrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -134,9 +159,11 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position is saved in delPos, and the delete sends the row's id with the
-                // fixed value "2"; returning false lets the library close the menu.
+                // The position is saved in delPos and the row's id in delId, so the reply can find
+                // the row even if the list shifted meanwhile; the delete sends the id with the
+                // fixed value "2", and returning false lets the library close the menu.
                 delPos = position;
+                delId = String.valueOf(dataList.get(position).getId());
                 showDialog(null);
                 userSq.getdeletemyfabuzhizu(access_id, dataList.get(position).getId(), "2");
                 return false;
@@ -167,6 +194,8 @@
     public void onResume() {
         super.onResume();
         pageNumber = 1;
+        refreshingTail = false;
+        tailStale = false;
         showDialog(null);
         userSq.getmyfabushenghuolist(access_id, type, pageNumber, pageSize);
         // The adapter is built after the request is sent and wraps the same dataList that ershou
@@ -194,15 +223,12 @@
                 break;
             case ReturnCode.Url_GetDeleteFabu:
                 BaseBean baseBean = (BaseBean) obj;
-                // After a delete, the list reloads from page 1 instead of removing delPos locally,
-                // so the server decides which rows remain.
+                // After a delete, the row is dropped from dataList where it stands and the last
+                // loaded page is fetched again, so the pages already shown stay, the scroll
+                // position is kept and the server still decides which rows follow.
                 if (baseBean.isSuccess()) {
                     UIUtils.showToastSafe("删除成功");
-                    pageNumber = 1;
-                    showDialog(null);
-                    userSq.getmyfabushenghuolist(access_id, type, pageNumber, pageSize);
-                    adapter = new Jiaoliu5Adapter(getContext(), dataList);
-                    listView.setAdapter(adapter);
+                    removeDeletedRow();
                 } else {
                     UIUtils.showToastSafe(baseBean.getMsg());
                 }
@@ -212,16 +238,18 @@
 
     private void ershou(Object obj) {
         MyfabusheghuolistBean bean = (MyfabusheghuolistBean) obj;
+        // A reply to the tail re-fetch is taken here whether or not it succeeded; tailStale keeps
+        // the retry pending until a tail reply is merged.
+        boolean tail = refreshingTail;
+        refreshingTail = false;
         if (bean.isSuccess()) {
+            if (tail) {
+                replaceTail(bean.getResult());
+                return;
+            }
             // The empty-state layout shows only when page 1 comes back empty. An empty later page
             // leaves the items already held on screen.
-            if (pageNumber == 1 && bean.getResult().size() < 1) {
-                ll_kongbaiye.setVisibility(View.VISIBLE);
-                rl_kongbaiye.setVisibility(View.GONE);
-            } else {
-                ll_kongbaiye.setVisibility(View.GONE);
-                rl_kongbaiye.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(pageNumber == 1 && bean.getResult().size() < 1);
             if (pageNumber == 1) {
                 dataList.clear();
             }
@@ -232,7 +260,92 @@
         }
     }
 
+    /**
+     * The page size as a number, read from the string that is sent with each list request.
+     */
+    private int pageSizeValue() {
+        return Integer.parseInt(pageSize);
+    }
+
+    private void showEmptyState(boolean empty) {
+        ll_kongbaiye.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_kongbaiye.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces every row from the start of the last loaded page with the page the server returns
+     * now. With pageNumber 3 and a page size of 10, rows from index 20 onward are replaced.
+     */
+    private void replaceTail(List<MyfabusheghuolistBean.ResultBean> result) {
+        int start = Math.min((pageNumber - 1) * pageSizeValue(), dataList.size());
+        dataList.subList(start, dataList.size()).clear();
+        dataList.addAll(result);
+        tailStale = false;
+        adapter.notifyDataSetChanged();
+        showEmptyState(dataList.isEmpty());
+    }
+
+    /**
+     * Fetches the last loaded page again without moving pageNumber; the reply goes to
+     * replaceTail.
+     */
+    private void requestTail() {
+        refreshingTail = true;
+        tailStale = true;
+        showDialog(null);
+        userSq.getmyfabushenghuolist(access_id, type, pageNumber, pageSize);
+    }
+
+    /**
+     * Drops the deleted row from dataList. When the loaded pages were all full, rows behind it on
+     * the server have shifted up by one, so the last loaded page is fetched again; a short last
+     * page has nothing behind it and needs no request.
+     */
+    private void removeDeletedRow() {
+        int index = findDeletedRow();
+        if (index < 0) {
+            // The row is no longer held, most likely because a reload replaced the list while the
+            // delete was in flight, so page 1 is loaded again.
+            pageNumber = 1;
+            refreshingTail = false;
+            tailStale = false;
+            showDialog(null);
+            userSq.getmyfabushenghuolist(access_id, type, pageNumber, pageSize);
+            return;
+        }
+        boolean hadFullPages = dataList.size() >= pageNumber * pageSizeValue();
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (hadFullPages) {
+            requestTail();
+        } else {
+            showEmptyState(dataList.isEmpty());
+        }
+    }
+
+    /**
+     * Returns delPos when it still holds the deleted id, otherwise the first index holding that
+     * id, or -1 when no row has it.
+     */
+    private int findDeletedRow() {
+        if (delPos >= 0 && delPos < dataList.size()
+                && String.valueOf(dataList.get(delPos).getId()).equals(delId)) {
+            return delPos;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(delId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int delPos = 0;
+    /**
+     * The id of the row last sent for deletion, as a string, so the reply can find the row even
+     * after the list has shifted.
+     */
+    private String delId = "";
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
@@ -243,10 +356,15 @@
         if (scrollView != null) {
             scrollView.onRefreshComplete();
         }
-        // Only a failed list request steps back; a failed delete leaves the page number alone, and
-        // page 1 is never lowered.
-        if (requestCode == ReturnCode.Url_Myfabushenghuolist && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
+        // Only a failed page step goes back; a failed tail re-fetch never moved the page number and
+        // leaves tailStale set so the next pull-up retries it. A failed delete leaves the page
+        // number alone, and page 1 is never lowered.
+        if (requestCode == ReturnCode.Url_Myfabushenghuolist) {
+            if (refreshingTail) {
+                refreshingTail = false;
+            } else if (pageNumber > 1) {
+                pageNumber = pageNumber - 1;
+            }
         }
     }
 }
